The availability check trusts whatever sits under the com.zenralia.ambient.version meta-data key. If the value is not an integer, the check still answers SUCCESS, even when the installed core is older than the app needs. This happens with a string resource, a boolean, a float, or an explicit negative number.

A malformed declaration should be treated like a missing one and fail loudly with the existing configuration error. A version given as a numeric string should be compared like an integer. Integer declarations must keep their current results.

Today isCyanogenAmbientAvailable first checks that the meta-data bundle contains the version key. It then reads the key with getInt and a default of -1. Bundle.getInt does not throw on a type mismatch. When the stored object is not an Integer, it logs a warning and returns the default. The comparison that follows is metaApiLevel > coreApiLevel, and coreApiLevel is a real versionCode by that point. So -1 is never greater than it, and the method falls into the else branch and returns SUCCESS.

The result is that every unusable declaration counts as "the app needs nothing" and passes. That covers a string resource reference, a literal like "true", a value such as 5.0 that the manifest parser stores as a Float, and an explicit -3. The only case rejected today is the key being absent altogether. That is backwards: a present but unreadable value is just as much a configuration mistake as a missing one, and it is more dangerous because it is silent.

Take an app that declares the level through a string resource holding "5", on a device whose core versionCode is 4. The bundle holds the String "5", getInt returns -1, and the method returns SUCCESS. The app then talks to a core that lacks the features it was built against. With the new lines, "5" is parsed to 5, 5 > 4 holds, and the result is VERSION_UPDATE_REQUIRED. A declaration of android:value="true" also returns SUCCESS today. With the new lines it throws the same IllegalStateException that a missing key throws.

I read the raw object with Bundle.get and pass it to a small private helper, parseMetaApiLevel. An Integer is taken as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException only logs. Anything else, and any negative number, maps to -1. After that there is one rule: -1 means "no usable declaration". The missing-key case and the bad-value case then share a single throw site, which keeps the message identical for both. The old if/else nesting collapses into a guard followed by the plain comparison.

I considered only adding an instanceof Integer check around the existing getInt call. That would reject strings, and numeric strings are a reasonable way to feed the value from a resource. I also considered turning an unreadable value into MISSING or VERSION_UPDATE_REQUIRED rather than an exception. That would misreport the device's state for what is really a mistake in the app's own manifest. The documented contract already says a bad manifest raises IllegalStateException, so I keep that channel.

The key string now appears in the containsKey call, the get call, and the exception message. I pull it into a private constant so the three cannot drift apart. The message is built as "...right value for " + META_DATA_VERSION_KEY + " Expected " + coreApiLevel, which yields exactly the same text as before. The Javadoc on the method needs one more clause saying that a value that is not a non-negative whole number also throws. The worked-example comment about 5 versus 4 stays true and moves next to the comparison it describes.

Edge cases: zero stays accepted as before, because only values below zero are rejected, so a declared 0 still gives SUCCESS against any core. A string with surrounding spaces such as " 5 " is accepted because of the trim. A string beyond int range fails parseInt and is rejected. Integer declarations follow exactly the old comparison, so an app declaring 5 gets VERSION_UPDATE_REQUIRED against core 4 and SUCCESS against 5 or higher. The MISSING path and the resource check above it are untouched.

Callers compare the result against SUCCESS and switch on MISSING and VERSION_UPDATE_REQUIRED. The existing test expects SUCCESS for a properly configured app, and that still holds with an integer value. Tests worth adding would cover a string "5" against core 4 expecting VERSION_UPDATE_REQUIRED, a string "3" against core 4 expecting SUCCESS, and a boolean, a float and a negative integer each expecting IllegalStateException.

@@ -14,6 +14,7 @@
  */
 public final class CyanogenAmbientUtil {
     private static final String TAG = "CyanogenAmbientUtil";
+    private static final String META_DATA_VERSION_KEY = "com.zenralia.ambient.version";
     public static final String CYANOGEN_ACCOUNT_TYPE = "com.zenralia";
 
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Returns SUCCESS, MISSING or VERSION_UPDATE_REQUIRED. Throws IllegalStateException when the
-     * calling app's manifest has no com.zenralia.ambient.version meta-data.
+     * calling app's manifest has no com.zenralia.ambient.version meta-data, or when its value is
+     * not a non-negative whole number (an integer, or a string holding one).
      */
     public static int isCyanogenAmbientAvailable(Context context) {
         Context appContext = context.getApplicationContext();
@@ -65,25 +67,47 @@
         }
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.containsKey("com.zenralia.ambient.version")) {
-                // For example, if the app declares 5 and the core versionCode is 4, the result is
-                // VERSION_UPDATE_REQUIRED; a versionCode of 5 or higher gives SUCCESS.
-                int metaApiLevel = appInfo.metaData.getInt("com.zenralia.ambient.version", -1);
-                if (metaApiLevel > coreApiLevel) {
-                    Log.w(TAG, "Cyanogen Ambient update required.");
-                    return VERSION_UPDATE_REQUIRED;
-                } else {
-                    return SUCCESS;
-                }
-            } else {
-                throw new IllegalStateException("The meta-data tag in your app's AndroidManifest.xml does not have the right value for com.zenralia.ambient.version" + " Expected " + coreApiLevel);
+            int metaApiLevel = -1;
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(META_DATA_VERSION_KEY)) {
+                metaApiLevel = parseMetaApiLevel(appInfo.metaData.get(META_DATA_VERSION_KEY));
             }
+            // A missing key and an unusable value are rejected alike, so a malformed declaration
+            // can no longer pass as SUCCESS.
+            if (metaApiLevel < 0) {
+                throw new IllegalStateException("The meta-data tag in your app's AndroidManifest.xml does not have the right value for " + META_DATA_VERSION_KEY + " Expected " + coreApiLevel);
+            }
+            // For example, if the app declares 5 and the core versionCode is 4, the result is
+            // VERSION_UPDATE_REQUIRED; a versionCode of 5 or higher gives SUCCESS.
+            if (metaApiLevel > coreApiLevel) {
+                Log.w(TAG, "Cyanogen Ambient update required.");
+                return VERSION_UPDATE_REQUIRED;
+            }
+            return SUCCESS;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // The calling app's own package is always installed, so its lookup cannot miss.
             throw new IllegalStateException("this should never happen");
         }
     }
 
+    /**
+     * Reads the API level declared under com.zenralia.ambient.version. Integer values are used
+     * as they are; string values (for example one taken from a string resource) are parsed as
+     * decimal numbers. Returns -1 for anything else, including negative numbers.
+     */
+    private static int parseMetaApiLevel(Object value) {
+        int level = -1;
+        if (value instanceof Integer) {
+            level = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                Log.w(TAG, "Unable to parse " + META_DATA_VERSION_KEY + " value: " + value);
+            }
+        }
+        return level < 0 ? -1 : level;
+    }
+
     private CyanogenAmbientUtil() {}
 
 }
